The won-PK test plays a single match and then reads today's rank chart once, so it only ever sees a win count of 1. A chart that shows 1 for anyone who has won at all, or that never adds a later win, passes unnoticed. We want the same user to win again that day: the second win must earn its own coin tip, and today's chart must then show two wins with the user still ranked first. A tip left over from the first match must not pass for the second one's. All existing checks stay.

The scenario signs up a user, waits for courses, wins one match, checks the coin tip and then looks at today's chart. The last assertion expects "1" in the win count field, and the comment above it says why: the match just played. That is a correct expectation but a weak one, because 1 is also what a constant, a boolean shown as a number, or a count overwritten on each win would display.

What separates a counter from those impostors is a second increment. If the same user wins again and the chart says 2, the count really accumulates. A field that stays at 1 satisfies the present assertion and fails the new one. So the test needs two matches by one user on one day, with the chart read after each.

The first question is where to put the second match. A separate test method with its own phone number looks tidier, but the chart ranks users against each other, and I would have to check whether the stand-in server forgets its winners between tests. If it does not, a user with two wins in one method could push the one-win user of the other method off first place, depending on the order they run in. Keeping both matches in the one scenario with one user avoids that dependency, and it also gives a before and after reading of the same chart.

Playing twice inside one method would mean copying the route, the taps, the tip check and the whole walk through the PK home. Instead I split the body along its natural seam: one private method wins a match and checks its coins, another opens the chart and checks the user's rank and count. The test method then reads as win, chart with 1, win, chart with 2. The expected count becomes a parameter, since it is the only thing that differs between the two chart visits.

These two methods are instance methods, unlike the static coin tip helper. They call nextStarted and next, which the present code uses only from the test method itself, so I do not want to assume those inherited helpers are static. An instance method works either way and costs nothing here.

The real trap is the coin tip. The present helper walks the window manager's views and keeps the first count view it finds, whatever it says. With one match that is enough. With two, the first match's tip may still be among the windows when the second match ends, and nothing in the helper distinguishes it. The helper would return "+5粉币" at once from the old window, and the second assertion would pass even if the second win earned nothing.

I see two ways to tell tips apart. One is to remember which views have been read and skip them. That breaks if the app keeps a single tip view and sets its text again, because the fresh tip would sit in a view I had already ruled out. The other is to empty the text once it is read and accept only a count view that has text. That holds whether the app adds a new window or refills the old one, so I choose it. It does alter a view belonging to the app, but only after its text has been captured for the assertion.

Take the second match with the first tip still up. Today the loop finds that view, count[0] is set on the first poll, and the result is "+5粉币" regardless of what the second match earned. With the new condition the old view has length 0, so it is passed over and the wait goes on. If a new tip arrives, its "+5粉币" is returned. If none does, the helper returns null and the comparison fails, which is the right outcome.

For the first match the result is unchanged when the tip carries its text as it appears: the first count view with text is kept, later windows do not replace it, and the string comes back whole, suffix included. The one difference is a tip whose view is present before its text is set. Today that gives an empty string and a failed comparison; now the wait simply continues until there is something to read. The null return stays, because the assertion reports the mismatch more clearly than an exception from the helper would.

On the chart side, the first visit passes 1 and compares against "1", exactly as now. The second passes 2 and compares against "2". The rank assertion is "排名：1" both times: a user who heads the chart with one win should still head it with two. Both visits go through the PK home and a new rank screen, so the second reading comes from a chart opened after the second win rather than from a view left over from the first. The wait for rows in the list still comes before either field is read.

Two things rest on the stand-in server, and I expect both to hold but they should be confirmed by running the test. It probably deals the same questions from pk.json in every match, so the same taps win again, and it probably pays the same winPoints for each win. If either differs on a second match, the tip assertion fails inside the second win, before the chart is reached, so the cause is easy to place.

The comments need to keep up. The opening description speaks of a single won match and says that both helpers share one pattern, which stops being true once there are helpers that drive whole screens. I reword it to name the two view-reading helpers and to explain why a tip is emptied after reading, since that is the least obvious step. The class description gains the second win, and the remark about one win gives way to one that ties the count to the matches won so far.

@@ -1,10 +1,11 @@
 /*
- * Drives a won PK match end to end. It signs up, waits for the course list, opens the match route
- * and answers two questions through their question pages. It then reads the coin tip from the
- * window manager's views and opens today's rank chart from the PK home. Both helpers follow the
- * same pattern: they gather views inside an await condition and act only once it holds. The match
- * screen must be set up before next can return the question activity, and the rank button is
- * clicked only after it has a listener.
+ * Drives two won PK matches end to end. It signs up and waits for the course list. For each match
+ * it opens the match route, answers two questions through their question pages, reads the coin tip
+ * from the window manager's views and opens today's rank chart from the PK home. The helpers tap
+ * and coinTip follow the same pattern: they gather views inside an await condition and act only
+ * once it holds. A coin tip is blanked once read, so the first match's tip cannot pass for the
+ * second's. The match screen must be set up before next can return the question activity, and the
+ * rank button is clicked only after it has a listener.
  */
 package com.vallenix.android.module.pk;
 
@@ -43,7 +44,10 @@
 import unnamed.R;
 import unnamed.Router;
 
-/** A PK won: its coins come over the points socket as a tip, and the user heads today's rank chart. */
+/**
+ * A PK won: its coins come over the points socket as a tip, and the user heads today's rank chart.
+ * A second win the same day earns its own tip and adds to the win count on that chart.
+ */
 public class PKWinTest extends AppTest {
 
     /** Taps option {@code option} of the question at {@code index} once its page shows it. */
@@ -68,22 +72,34 @@
         items.get(option).performClick();
     }
 
-    /** The text of the coin tip's count, once the tip window shows. */
+    /**
+     * The text of the next unread coin tip's count, once the tip window shows. The count is blanked
+     * as it is read, so each tip is returned only once.
+     */
     private static String coinTip(Application app) throws Exception {
         // A one-element array lets the lambda store the view it finds, because a captured local
         // must be effectively final.
         TextView[] count = new TextView[1];
         await(() -> {
             for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                // The first window whose tree holds the count view is kept. Windows looked at
-                // after that do not replace it.
-                count[0] = count[0] != null ? count[0] : v.findViewById(R.id.coin_get_count);
+                // The first window whose tree holds a count view with text is kept. Windows looked
+                // at after that do not replace it. A count without text is a tip read before.
+                TextView text = v.findViewById(R.id.coin_get_count);
+                if (count[0] == null && text != null && text.length() > 0) {
+                    count[0] = text;
+                }
             }
             return count[0] != null;
         });
-        // Returns null instead of throwing when no window held the count view, so the assertEquals
+        // Returns null instead of throwing when no window held an unread tip, so the assertEquals
         // below reports the mismatch.
-        return count[0] == null ? null : count[0].getText().toString();
+        if (count[0] == null) {
+            return null;
+        }
+        String tip = count[0].getText().toString();
+        // Blanking works whether the app shows the next tip in a new window or in this same view.
+        count[0].setText("");
+        return tip;
     }
 
     @Test
@@ -92,6 +108,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The match route is opened only after the course list is non-empty.
         await(() -> !CollectionUtil.isEmpty(CourseManager.getInstance().getCourses()));
+        winMatch(app);
+        assertHeadsTodaysChart(app, 1);
+
+        // The same user wins again: a count that only tells "has won" would stay at 1. Both matches
+        // belong to one test, so no second user competes for the first rank.
+        winMatch(app);
+        assertHeadsTodaysChart(app, 2);
+    }
+
+    /** Plays one match from its route on, every answer right, and checks the coins it earns. */
+    private void winMatch(Application app) throws Exception {
         Router.getInstance().open(app, "/gwy/pk/match?pkType=1");
         // nextStarted() hands over the intent the router started, so the screen built is the one
         // the route asked for.
@@ -104,7 +131,13 @@
         // The whole tip text is compared, suffix included.
         assertEquals("+5粉币", coinTip(app));   // pk.json's winPoints
         StartApp.follow(question);
+    }
 
+    /**
+     * Opens today's chart afresh from the PK home and checks that the user is ranked first with
+     * {@code wins} wins.
+     */
+    private void assertHeadsTodaysChart(Application app, int wins) throws Exception {
         // The PK home's rank button: today's chart lists the user first.
         Router.getInstance().open(app, "/gwy/pk/home");
         PKHomeActivity home = Robolectric.buildActivity(PKHomeActivity.class, nextStarted()).setup().get();
@@ -119,7 +152,8 @@
         // The user's own rank fields are read only after the list has rows.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("排名：1", ((TextView) today.findViewById(R.id.my_rank)).getText().toString());
-        // One win: the match just played.
-        assertEquals("1", ((TextView) today.findViewById(R.id.my_win_count)).getText().toString());
+        // Every match won so far today counts, not just the last one.
+        assertEquals(String.valueOf(wins),
+                ((TextView) today.findViewById(R.id.my_win_count)).getText().toString());
     }
 }
